Once a remote scan has been started, the runner polls for scan details for as long as the server keeps answering STARTED or PENDING, with no upper bound. A scan that hangs on the server side therefore blocks the pipeline indefinitely. The maximum scan timeout that the server sends back when the scan is created is read, but it only produces a warning and has no effect. The wait for results should be bounded. The limit should be the server's maximum when that value is positive and lower than the local default, and the local default otherwise. When the limit passes, the scan should fail at the details step, and the last reported status should be kept for reporting.

Today doScan reads `createScanResult.getMaxTimeout()` into `max_scan_timeout` and compares it with `ApplicationConfigurations.DEFAULT_TIMEOUT`. When the server value is lower, it logs "using server side maximum scan timeout" and then drops the value. The comment beside it says plainly that the value is not used again. getDetails is a `while (true)` loop. It polls the details URI and returns only when the status is neither STARTED nor PENDING, or when executeAPICommand throws. Between polls it sleeps on a `SleepingBackOffPolicy` whose maximum interval is `MAX_SLEEP_TIME`, which is 3200 ms. Nothing counts elapsed time. A server that reports PENDING forever therefore keeps the build waiting forever, and the warning tells the user about a limit that is never enforced.

The cause is simply that no deadline exists anywhere in the polling path. The fix is to compute one effective timeout from the two values that are already available, start a clock when the analysis begins, and have getDetails check that clock on every pass.

I compute the effective timeout in a small static helper. It returns the server's value only when that value is positive and strictly below `DEFAULT_TIMEOUT`, and the default otherwise. The positivity check matters. The current condition `max_scan_timeout < DEFAULT_TIMEOUT` is also true for 0 or a negative number, which is probably what comes back when the server omits the field. Using such a value would make every scan fail immediately. Because the message talks about minutes and compares directly with the default, both values are probably in minutes. I keep that unit and convert to milliseconds through a `MILLIS_PER_MINUTE` constant. The helper returns a long, so it works whether the default is declared as an int or a long.

The warning now fires exactly when the server's value is the one in force. It still prints `max_scan_timeout` with the same message key. The only visible difference is that a zero or negative server value no longer produces a misleading "0 minutes" warning. I rewrite the comment above that block, because "not used again" becomes false.

For the clock I add a private nested `ScanDeadline`. It records the timeout in minutes and an absolute expiry time taken from `System.currentTimeMillis()`. It offers `remainingMillis()` and `isExpired()`. I considered counting polls instead. That would have to know the sequence of back-off intervals, which belongs to `SleepingBackOffPolicy`. The time spent inside executeAPICommand, including its own retry sleeps, would also escape it. A wall-clock deadline covers all of that without depending on how the policy grows its intervals.

doScan creates the deadline right after startScan returns, so the limit covers the analysis itself and not the upload. A large upload can take a long time, and the server's "maximum scan timeout" most plausibly refers to scan time. The deadline is passed into getDetails as a new parameter. getDetails is private, so its signature can change freely. The public `doScan(String, long, OutputStream)` signature stays as it is, and the factory still constructs the runner with only an `ApiConfig`.

Inside getDetails, the running branch changes in three ways. First, if the deadline has already passed, or if the previous wait was the final one, the method stops. It stores the last status and message in `scanInfo` through `setScanStatusAndMessage`, so whatever reports the outcome sees PENDING or STARTED and not the value from the start step. It then throws `ApplicationFailureException`. doScan already catches that exception, logs `PAT_APPLICATION_FAILURE` with `scanStage`, which is DETAILS at that point, and returns `ApplicationConfigurations.FAILURE`. The failure is therefore reported through the existing path with the right step name, and I add no new return code.

For the message I reuse `PAT_ERROR_GETTING_RESP` with a literal detail. This follows the pattern `executeAPICommand` already uses for "MALFORMED_URI". The detail text is "SCAN_TIMEOUT after N minutes, last status S". I do this because the bundle lives outside this class and I don't want the runner to depend on a key that may not exist yet.

Second, when the next back-off interval is at least as long as the time remaining, I don't call `backOffSleep()`. That call could sleep past the deadline by up to 3200 ms. Instead I sleep only the remaining milliseconds and mark the next poll as the final one. A scan that finishes in that last stretch is still picked up, and we never overshoot by a whole interval. The comparison is `backOffPolicy.getInterval() >= remaining`, which works whatever numeric type `getInterval` returns.

I log this shortened wait with a plain string and not with `PAT_RETRY_RESULTS_SLEEP`. I don't know which format specifier that pattern expects, and passing a long to a pattern that expects something else would throw. The file already logs plain text elsewhere, for example "Scan ID: ".

Third, the sleep itself needs a helper. It calls `Thread.sleep` and handles `InterruptedException` by restoring the interrupt flag and converting the exception to `ApplicationFailureException`. An interrupted build should stop polling, not silently carry on. A non-positive argument returns at once. This helps in the race where the deadline passes between the `isExpired()` check and computing `remaining`. The next pass is final in that case anyway.

Two examples. Suppose the server reports a maximum of 0 and keeps answering PENDING. Today the runner logs a "0 minutes" warning and polls forever. With the change it logs nothing about the server maximum, applies `DEFAULT_TIMEOUT`, and fails at DETAILS once that many minutes have passed since start, returning `FAILURE`. Now suppose the server reports a maximum below the default and the deadline is 1500 ms away when the policy's next interval is 3200 ms. The runner sleeps 1500 ms and polls once more. If that poll answers COMPLETED, getDetails returns it and findings are fetched as before. If it still answers STARTED, the scan fails with the timeout detail and `scanInfo` holds STARTED.

Some things stay as they are. A scan that completes before the deadline follows exactly the old path, and module printing is unchanged. The first-wait creation of the back-off policy, the `MAX_SLEEP_TIME` cap, and executeAPICommand's retry behaviour are not altered. A single API call that hangs can still exceed the deadline, because the deadline is checked only between polls. The class-level comments and the doScan and getDetails Javadoc need updating so that they no longer claim the loop is unbounded.

A test should pin down several things. The effective timeout should come out for server values of 0, negative, lower than the default, equal to the default and above it. A details stub that always answers PENDING should end in `FAILURE` within roughly the timeout, with `scanInfo` holding PENDING. A stub that switches to COMPLETED on the final shortened poll should still produce findings. An interrupt during the shortened sleep should surface as failure with the interrupt flag set.

@@ -4,7 +4,9 @@
  * URL plus a suffix taken from the previous step's response. Every request goes through
  * executeAPICommand, which adds an HMAC auth header and retries some failure status codes with
  * back-off. Status, messages, scan ID and file digest are stored in the ScanInfo instance after
- * each step, and scanStage records the current step so a failure log can name it.
+ * each step, and scanStage records the current step so a failure log can name it. Polling for
+ * details is bounded by a scan timeout that starts when the scan is started: the server's maximum
+ * when it is positive and below the local default, the local default otherwise.
  */
 package com.torbetix.greenlight.tools.scanner;
 
@@ -48,7 +50,8 @@
  * <li>Create scan and get ID
  * <li>Do upload for each segment of the file under the scan
  * <li>Start the scan
- * <li>Perform a getDetails call to retrieve related finding link
+ * <li>Perform getDetails calls until the scan leaves STARTED/PENDING or the scan timeout passes,
+ * and retrieve the related finding link
  * <li>Perform a getFindings call to retrieve the findings
  * </ul>
  */
@@ -73,6 +76,10 @@
 	 * Total attempts per API call, counting the first one.
 	 */
 	private static final int MAX_NUMBER_OF_RETRIES = 3;
+	/**
+	 * Milliseconds in one minute, used to turn the scan timeout, given in minutes, into a deadline.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private static final PipelineLogger log = LoggerFactory.getLogger();
 	private static final ResourceBundle messages = ResourceBundle.getBundle("MessageBundle");
 
@@ -118,9 +125,21 @@
 	}
 
 	/**
+	 * The server's maximum wins only when it is positive and below the local default. A missing,
+	 * zero or negative value from the server leaves the local default in force, so a scan is never
+	 * given a limit it cannot meet.
+	 */
+	private static long effectiveTimeoutMinutes(final int serverMaxMinutes) {
+		if (serverMaxMinutes > 0 && serverMaxMinutes < ApplicationConfigurations.DEFAULT_TIMEOUT) {
+			return serverMaxMinutes;
+		}
+		return ApplicationConfigurations.DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * Returns the HTTP code of the findings call, or -1 when the details response has no findings
 	 * link. It returns FAILURE when any step throws ApplicationFailureException or builds a bad
-	 * URI.
+	 * URI, which includes the details step giving up because the scan timeout has passed.
 	 */
 	@Override
 	public Integer doScan(final String uploadName, final long fileSizeBytes, final OutputStream results) {
@@ -134,9 +153,10 @@
 
 			int segments = createScanResult.getScanUploadSegments();
 			int max_scan_timeout = createScanResult.getMaxTimeout();
-			// The server's maximum is only reported here when it is below the local default. The
-			// value is not used again in this method.
-			if (max_scan_timeout < ApplicationConfigurations.DEFAULT_TIMEOUT) {
+			// The server's maximum replaces the local default only when it is positive and lower, and
+			// is reported only in that case. The result bounds how long the details step polls.
+			long scanTimeoutMinutes = effectiveTimeoutMinutes(max_scan_timeout);
+			if (scanTimeoutMinutes != ApplicationConfigurations.DEFAULT_TIMEOUT) {
 				log.warning(String.format(messages.getString("using.server.side.maximum.scan.timeout.of.d.minutes"),
 						max_scan_timeout));
 			}
@@ -156,13 +176,16 @@
 			scanStage = ScanStage.START;
 			URI startUri = new URI(baseUrl + startUriSuffix);
 			ActionResults startResult = startScan(startUri);
+			// The clock starts once the server has accepted the start, so upload time does not count
+			// against the scan timeout.
+			ScanDeadline analysisDeadline = new ScanDeadline(scanTimeoutMinutes);
 			String detailsUriSuffix = startResult.getUriSuffix(ScanStage.DETAILS.getLowerCaseString());
 			log.info(messages.getString("analysis.started"));
 			scanInfo.setScanStatusAndMessage(startResult.getScanStatus(), startResult.getScanMessage());
 
 			scanStage = ScanStage.DETAILS;
 			URI detailsUri = new URI(baseUrl + detailsUriSuffix);
-			ActionResults detailsResult = getDetails(detailsUri);
+			ActionResults detailsResult = getDetails(detailsUri, analysisDeadline);
 
 			String findingsUriSuffix = detailsResult.getUriSuffix(ScanStage.FINDINGS.getLowerCaseString());
 			scanInfo.setScanStatusAndMessage(detailsResult.getScanStatus(), detailsResult.getScanMessage());
@@ -279,13 +302,17 @@
 
 	/**
 	 * Polls the details URL while the status is STARTED or PENDING and returns the first response
-	 * with any other status. The loop has no poll limit, so it ends only on such a status or on an
-	 * exception. Module lists are printed once, from the first response that contains them.
-	 */
-	private ActionResults getDetails(URI detailsUri) throws ApplicationFailureException {
+	 * with any other status. Polling is bounded by the deadline: when the next back-off would pass
+	 * it, the wait is shortened to end at the deadline and one last poll is made. If that poll, or
+	 * any poll after the deadline, still reports STARTED or PENDING, the last status is stored in
+	 * scanInfo and the step fails. Module lists are printed once, from the first response that
+	 * contains them.
+	 */
+	private ActionResults getDetails(URI detailsUri, ScanDeadline deadline) throws ApplicationFailureException {
 
 		SleepingBackOffPolicy backOffPolicy = null;
 		boolean showModules = true;
+		boolean finalPoll = false;
 
 		while (true) {
 			AuthenticatedRequest detailsRequest = executeAPICommand(detailsUri);
@@ -305,6 +332,14 @@
 				showModules = false;
 			}
 			if ("STARTED".equalsIgnoreCase(scanStatus) || "PENDING".equalsIgnoreCase(scanStatus)) {
+				if (finalPoll || deadline.isExpired()) {
+					// Keep the last reported state so the failure report does not show the start
+					// step's status.
+					scanInfo.setScanStatusAndMessage(scanStatus, detailsResult.getScanMessage());
+					throw new ApplicationFailureException(String.format(messages.getString("PAT_ERROR_GETTING_RESP"),
+							String.format("SCAN_TIMEOUT after %d minutes, last status %s", deadline.getTimeoutMinutes(),
+									scanStatus)));
+				}
 				if (backOffPolicy == null) {
 					// Created on the first wait and kept, so the following waits continue one
 					// policy's intervals instead of starting over.
@@ -312,12 +347,37 @@
 					backOffPolicy.setMaxInterval(MAX_SLEEP_TIME);
 				}
 				log.debug(messages.getString("MSG_RESULTS_WAITING"));
-				log.debug(String.format(messages.getString("PAT_RETRY_RESULTS_SLEEP"), backOffPolicy.getInterval()));
-				backOffPolicy.backOffSleep();
+				long remaining = deadline.remainingMillis();
+				if (backOffPolicy.getInterval() >= remaining) {
+					// The next back-off would run past the deadline: wait only until the deadline and
+					// poll one last time, so a scan that finishes in the meantime still counts.
+					log.debug("Waiting " + remaining + " ms until the scan timeout before a final status check");
+					sleepUntilDeadline(remaining);
+					finalPoll = true;
+				} else {
+					log.debug(String.format(messages.getString("PAT_RETRY_RESULTS_SLEEP"), backOffPolicy.getInterval()));
+					backOffPolicy.backOffSleep();
+				}
 			}
 			else {
 				return detailsResult;
 			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds, or returns at once when none remain. An
+	 * interrupt stops the scan: the flag is restored and the wait is reported as a failure.
+	 */
+	private static void sleepUntilDeadline(final long millis) throws ApplicationFailureException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ApplicationFailureException(String.format(messages.getString("PAT_ERROR_GETTING_RESP"), e.getMessage()));
 		}
 	}
 
@@ -455,4 +515,30 @@
 	private boolean shouldRetry(int responseCode, boolean isUpload) {
 		return RETRIABLE_ERRORS.contains(responseCode) || (responseCode == 403 && isUpload);
 	}
+
+	/**
+	 * Point in time after which polling for scan details gives up. The clock starts when the
+	 * deadline is created, which doScan does right after the scan has been started.
+	 */
+	private static final class ScanDeadline {
+		private final long timeoutMinutes;
+		private final long expiresAtMillis;
+
+		ScanDeadline(final long timeoutMinutes) {
+			this.timeoutMinutes = timeoutMinutes;
+			this.expiresAtMillis = System.currentTimeMillis() + timeoutMinutes * MILLIS_PER_MINUTE;
+		}
+
+		long getTimeoutMinutes() {
+			return timeoutMinutes;
+		}
+
+		long remainingMillis() {
+			return expiresAtMillis - System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return remainingMillis() <= 0;
+		}
+	}
 }
